Touching the field moves focus and opens the dialog as soon as the pointer goes down. When the field sits in scrolling content, a finger that lands on it to start a scroll therefore opens the dialog too, although the user never tapped.

Please let the code that sets this up choose to act only when the pointer is released. In that mode, focus and dialog should wait for the release, and neither should happen if the gesture is cancelled first, for example because a scroll takes it over. Without that choice, behaviour must stay exactly as it is today.

The class reacts to a press, although its name speaks of a tap. Label 0 awaits the first down in the Initial pass, and whether that down is there at once or arrives through a resume at label 1, the code goes straight on to focusRequester.requestFocus() and onShowDialog.invoke(). Nothing after the down is examined, so the outcome is settled before anyone can know whether the finger will lift, drag or leave the bounds.

Take a finger that lands on the field and then drags, with a scrolling parent consuming the movement. At present the run resumes with label 1, requests focus, opens the dialog and returns Unit, all before the first move event. A plain tap gives the same two calls at the same moment. The two gestures cannot be told apart because the code never looks at what would separate them.

The missing piece is a second wait, for the up. The Compose gesture library offers waitForUpOrCancellation in TapGestureDetectorKt, which this file already imports. It yields the pointer change when the pointer goes up, and null when the pointer leaves the bounds or another handler consumes the gesture. That is the distinction I need, and it saves me from writing a movement threshold here that could disagree with the one the scrolling parent uses. I do not add a time limit, so a slow press that is released without being cancelled still counts.

I make this a choice, because opening on the down is immediate and some screens may rely on it. A Boolean constructor parameter, waitForUp, placed last and defaulting to false, keeps the existing three-argument Kotlin construction compiling and behaving as before. create also has to pass the value on: it builds the instance that actually runs, so a flag left out there would silently fall back to false and the option would do nothing.

The second wait needs its own state. Label 1 already means that the down has arrived, so I use label 2 for a resume from the wait for the up. After the when block, label is either 1, meaning that the down was just received, directly or through a resume, or 2, meaning that result holds the outcome of the second wait. With waitForUp set, label 1 starts the wait and label 2 reads result. I set label to 2 before the call, for the same reason that label 1 is set before its own call: otherwise a resume would start the wait over. Label 2 also passes result through oyg.s0 first, as the other two branches do.

The scope needs care as well. Label 0 sets pointerScope to null before it suspends, which is fine while nothing after the down uses the scope. With the second wait, a run that resumes at label 1 has to find the scope in that field again. So I clear it in label 0 only when waitForUp is false, and otherwise clear it just before the wait for the up, which is the last use. Without this, the option would work when the down is available at once and hand over a null scope after a real suspension, which is probably the common case.

I wait for the up in the Initial pass, like the down. A child, such as a text field, may consume the up in a later pass, and a wait in the Main pass could then report a cancellation for a perfectly good tap. Consumption of a move by a scrolling parent still ends the wait, because the library function also checks for consumption in the Final pass.

With waitForUp set to true, the drag from before now goes to label 2, gets null as the outcome, and returns Unit with no focus request and no dialog. The tap goes to label 2, gets a pointer change, and then requests focus and opens the dialog in the same order as today. A cancelled run simply ends and does not wait for another down. That fits a caller that starts this block anew for each gesture, which is probably how it is used, but it should be checked before a screen turns the option on.

A test should pin down that the default still focuses and opens on the down alone. With the option on, it should check that nothing happens between down and up, that the up triggers focus before the dialog, and that a drag consumed by a parent or a pointer leaving the bounds triggers neither. At least one case should let the down arrive after a suspension, since that is where the retained scope matters. The header comment and the comment above the final steps also need to change, because both describe every path as reaching those steps.

@@ -3,7 +3,9 @@
  * and calls onShowDialog. invoke builds a fresh instance through create, which stores the
  * AwaitPointerEventScope in pointerScope, and runs it from label 0. Label 0 awaits the first down
  * in the Initial pass. If that suspends, the suspended marker is returned and a later resume
- * enters label 1. Both paths end in the same two final steps.
+ * enters label 1. With waitForUp set, a wait for the pointer to go up follows, and a resume from it
+ * enters label 2. All paths end in the same two final steps, except that a gesture cancelled before
+ * the up ends without them.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
     private val focusRequester: FocusRequester,
     private val onShowDialog: () -> Unit,
     continuation: ol2?,
+    // When true, act on the release of the pointer instead of on the down.
+    private val waitForUp: Boolean = false,
 ) : mnb(2, continuation),
     Function2<AwaitPointerEventScope, ol2, Any?> {
     private var pointerScope: Any? = null
@@ -38,6 +42,7 @@
             focusRequester,
             onShowDialog,
             continuation,
+            waitForUp,
         )
         contin.pointerScope = `object`
         return contin
@@ -49,7 +54,10 @@
             0 -> {
                 oyg.s0(result)
                 val pass = PointerEventPass.Initial
-                pointerScope = null
+                // The wait for the up still needs the scope after a resume.
+                if (!waitForUp) {
+                    pointerScope = null
+                }
                 // Set before the call so that a resume after suspension takes branch 1 instead of
                 // waiting for a down again.
                 label = 1
@@ -66,11 +74,34 @@
                     return ko2.COROUTINE_SUSPENDED
                 }
             }
-            1 -> oyg.s0(result)
+            1, 2 -> oyg.s0(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached both when the down is available at once and after a resume, and focus moves
-        // before the dialog callback runs.
+        // The down has arrived. The label is 1 here unless this is a resume from the wait below.
+        if (waitForUp) {
+            val up = if (label == 2) {
+                result
+            } else {
+                pointerScope = null
+                // Set before the call so that a resume reads the outcome instead of waiting again.
+                label = 2
+                // Stay in the initial pass, so that a child consuming the up does not hide it.
+                TapGestureDetectorKt.waitForUpOrCancellation(
+                    awaitPointerEventScope,
+                    PointerEventPass.Initial,
+                    this,
+                )
+            }
+            if (up === ko2.COROUTINE_SUSPENDED) {
+                return ko2.COROUTINE_SUSPENDED
+            }
+            // The pointer left the bounds or the gesture was consumed, for example by a scroll.
+            if (up == null) {
+                return Unit
+            }
+        }
+        // Reached on every path except a cancelled wait for the up, and focus moves before the
+        // dialog callback runs.
         focusRequester.requestFocus()
         onShowDialog.invoke()
         return Unit
